Choosing the address and transport at the start of a connection on the splash screen is more tangled than it needs to be. Drawing a site and saving it as site_current is written out twice, the balance type is parsed from its string twice, and network_type is read twice, once into a private connType field that has no effect on the connection. Someone changing the rules can easily touch the wrong copy. Each of these should be stated once. The site chosen, the value saved, the transport used and the failures on bad settings must all stay exactly as they are today.

After calling resetCondition, the worker thread that opens the connection does three things before it connects: it reads site_current, turns it into an address according to balanceType, and works out whether to use TCP or UDP. The rules are small, but each is spelled out more than once. That is the whole problem: the results are right, and the duplication makes them hard to read and easy to change in only one place.

The site choice is the bulkiest case. If the stored address is null or empty, the code calls getNextSite(0) and writes the result to site_current. Otherwise, if randomSiteCount is above zero, it calls getNextSite(randomSiteCount) and writes that result with an identical chain of calls. The two arms differ only in the argument. So there is really one question, whether a new site is needed, and one follow-up, which number to pass. I can name the empty case noSite, test noSite || randomSiteCount > 0, and pass noSite ? 0 : randomSiteCount. The existing comment above that block describes exactly this rule, so it stays true as it stands.

The transport is the misleading case. On the balance-type-1 path the code reads network_type and stores 1 or 0 in the connType field. Further down, a local variable also called connType reads the same setting again, and the local is what initConnection receives. The field's own comment admits this. On the type-2 path the field is not updated at all, so with network_type "udp" it still says 1 while the connection uses 0. A private field that can disagree with the real value is worse than none, so I want only the local, and the 0:UDP;1:TCP note belongs beside it.

I did consider the opposite: keep the field and drop the local. That would mean assigning the field on every path and keeping per-attempt state on the activity, although the value is only needed for a single call inside run. The local is already computed after both branches, which makes it the natural survivor. I also thought about moving the site choice into its own method, but once the two arms are joined it is only a few lines, and it reads well next to the DNS branch it alternates with.

The balance type is parsed for the first comparison and again for the second. Parsing once into a local, addressType, just before the first comparison keeps the failure where it is: a null or non-numeric balanceType already throws at the first test, after site_current has been read, and it still throws there. Any number other than 1 or 2 still matches neither branch and leaves the address as stored.

Some values make the site rule concrete. With an empty address and randomSiteCount 3, today's first arm calls getNextSite(0) and saves the result; under the joined condition noSite is true, so the argument is again 0 and the result is saved once. With a stored address "siteA" and a count of 3, both forms call getNextSite(3) and save. With "siteA" and a count of 0 or -1, neither form draws or writes anything, and "siteA" goes on to the connection.

The case that needs care is a null network_type. On the type-1 path it currently throws NullPointerException at the first read, after the site has been saved. Without that read, the same exception comes from the later one, still on the worker thread, still after the save and still before initConnection. Nothing else runs in between, so the outcome does not move. The comment there says the setting is read "again", which stops being true, so it has to be reworded while keeping the warning about null.

A test should pin the argument given to getNextSite and the write to site_current for an empty address, for a stored address with a positive count, and for a stored address with a count of zero, where no write may happen. It should also check that "tcp" gives 1 and anything else gives 0 for both balance types. SiteOffer and the application object are reached through static access, so such a test probably needs some scaffolding first.

@@ -80,11 +80,6 @@
 	 * Integer.parseInt, so a null or non-numeric value throws inside the worker thread.
 	 */
 	private String balanceType = "1";
-	/**
-	 * Written only on the balance-type-1 path; the connect call uses a local of the same name read
-	 * again from config.
-	 */
-	private int connType = 1;// 0:UDP;1:TCP;
 	private String mAddress = null;
 
 	/**
@@ -205,7 +200,8 @@
 				WinnerApplication.getInstance().resetCondition();
 				String address = wApplication.getRuntimeConfig().getConfig(
 						"site_current");
-				if (Integer.parseInt(balanceType) == 1) {
+				int addressType = Integer.parseInt(balanceType);
+				if (addressType == 1) {
 					int randomSiteCount = wApplication
 							.getParamConfig()
 							.getConfigInt(
@@ -214,34 +210,14 @@
 					// With no current site, getNextSite(0) is used; otherwise a new site is drawn
 					// only when site_random_count is positive. Either choice is saved back as
 					// site_current.
-					if (address == null || address.equals("")) {
-						address = SiteOffer.getInstance().getNextSite(0);
-						WinnerApplication
-								.getInstance()
-								.getRuntimeConfig()
-								.setConfig(
-										"site_current",
-										address);
-
-					} else {
-						if (randomSiteCount > 0) {
-
-							address = SiteOffer.getInstance().getNextSite(
-									randomSiteCount);
-							WinnerApplication
-									.getInstance()
-									.getRuntimeConfig()
-									.setConfig(
-											"site_current",
-											address);
-
-						}
-					}
-					String networkType = wApplication
-							.getRuntimeConfig().getConfig(
-									"network_type");
-					connType = networkType.equals("tcp") ? 1 : 0;
-				} else if (Integer.parseInt(balanceType) == 2) {
+					boolean noSite = address == null || address.equals("");
+					if (noSite || randomSiteCount > 0) {
+						address = SiteOffer.getInstance().getNextSite(
+								noSite ? 0 : randomSiteCount);
+						WinnerApplication.getInstance().getRuntimeConfig()
+								.setConfig("site_current", address);
+					}
+				} else if (addressType == 2) {
 					// An unresolvable domain gives null and goes straight to the failure path
 					// without connecting.
 					String ip = getServerIP(address);
@@ -252,7 +228,7 @@
 					// 服务器地址加端口号
 					address = ip + "7001700270037004";
 				}
-				// Reads network_type again; a null value here throws NullPointerException in the
+				// 0:UDP;1:TCP; a null network_type throws NullPointerException here, in the
 				// worker thread.
 				int connType = wApplication.getRuntimeConfig()
 						.getConfig("network_type").equals("tcp") ? 1 : 0;
